Post previews can only be had at full length. getBodyPreview drops the quoted original message after a run of dashes, but a long post still comes back whole. The thread screen puts this preview into a text view, so a large reply can fill the space meant for a short glimpse. I want a way to ask for a preview no longer than a given number of characters. It should end on a whole word and show an ellipsis when shortened. The existing preview, including what it stores back on the message, must behave exactly as it does now.

Today getBodyPreview builds its text from bodyWithoutMarkup. It turns newlines into spaces, decodes a handful of entities and trims the result. If a run of twelve dashes appears, it cuts the text there. That is the only shortening it does. Its own comment says everything from the dashes onward is dropped, and nothing else limits the result. A post of several paragraphs with no quoted part comes back at its full length. The method has no parameter that could say otherwise.

The thread screen probably only wants a line or two of preview, since it uses getBodyPreview for the original message. A text view can ellipsize by itself, but that depends on each caller setting it up. It cuts mid-word and gives no control in code over how much text is handed around. A preview with a length limit belongs next to the existing preview logic, because this class already owns the decision of which part of a body counts as preview text.

I add an overload getBodyPreview(int maxLength) and leave getBodyPreview() untouched. The no-argument version has a side effect: when it finds the dashes, it writes the cut text back through setBodyWithoutMarkup. The new method calls getBodyPreview() first and shortens only the string it gets back. Because of that, the stored value is at most the dash-cut text, never the length-limited one. If I folded the limit into the existing body instead, it would be easy to end up storing a truncated body. Every later call, and toString, would then see the shortened text. That is exactly what must not happen.

The shortening rule is this. A maxLength of zero or less means no limit, and so does a text that already fits. In both cases the full preview comes back unchanged. Otherwise the ellipsis has to fit inside the limit too. I use a single ellipsis character, "\u2026", held in a private constant PREVIEW_ELLIPSIS, so it costs exactly one place. The text part may then use maxLength minus one characters.

From that position I search backwards with lastIndexOf(' ', cutIndex) for a space. The search includes the position itself, so a space sitting exactly at the cut counts as a good break. The substring up to that space is at most cutIndex characters long. I then trim that substring, because a run of spaces before the break would otherwise leave a trailing gap in front of the ellipsis. Trimming can only make the text shorter, so the limit still holds.

Sometimes the only space found is at index 0, or there is no space at all. Then breaking at a word would leave nothing, so the word itself is cut at cutIndex. In practice index 0 should not hold a space, because the preview was trimmed before any dash cut. The check lastSpace > 0 still covers it cheaply.

Cutting inside a word raises one more edge. A Java String counts UTF-16 units, so an emoji is two chars. A cut between its high and low surrogate would leave a broken character. When the word is cut and the char just before the cut is a high surrogate, I step the cut back by one. The result is then one char shorter than allowed, but valid. This cannot arise when the cut lands on a space, so the check sits only in the branch where no usable space is found.

Small limits work without a special case. With maxLength 1, cutIndex is 0. A non-empty preview that is longer than one char has no space at index 0, so the result is just "\u2026", which is one character and within the limit. The guard cutIndex > 0 keeps the surrogate check from reading index -1.

Take the body "Meeting moved to Thursday at noon". It is 33 characters with no dashes. Today getBodyPreview returns all 33 characters, and so does getBodyPreview(0) under the new code. With getBodyPreview(20), the text is longer than 20, so cutIndex is 19. Index 19 falls on the 'u' of "Thursday", and the last space at or before it is at index 16. The result is "Meeting moved to" followed by the ellipsis, 17 characters in all.

A second example uses the body "Thanks ------------ Original". The no-argument call returns "Thanks " and stores "Thanks " as bodyWithoutMarkup, as its comment describes. getBodyPreview(50) gets the same "Thanks ", which fits. It returns it unchanged and the stored value is the same as before. getBodyPreview(4) gets "Thanks " and cuts at index 3, because no space lies at or before that position. It returns "Tha" plus the ellipsis, and the stored bodyWithoutMarkup stays "Thanks ".

Beyond the new method and constant, two comments need updating so they stay true. The class header describes getBodyPreview as only flattening and cutting, so it should mention the optional length limit. The comment on getBodyPreview() should say that it applies no length limit and point to the overload. getFormattedBody, toString, the comparator and the recommendation methods are not affected. The existing preview call keeps its exact output and side effect, so the thread screen's current call compiles and behaves as before.

A test should pin down several cases. A limit of zero and a negative limit return the full preview, and a text that fits comes back identical. For the Thursday sentence with a limit of 20, the result ends in the ellipsis, breaks after "to" and is never longer than the limit. A single long word is cut mid-word without breaking a surrogate pair when an emoji straddles the cut. A limit of 1 gives just the ellipsis. After a shortened preview, getBodyWithoutMarkup still holds the full dash-cut text and not the truncated one.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion post as mutable fields, all filled by the single constructor, and turns its
  * text into three display forms. toString joins subject, author, plain body and discussion name in
- * lower case. getBodyPreview flattens and cuts the plain-text body. getFormattedBody turns the
+ * lower case. getBodyPreview flattens and cuts the plain-text body, and can also shorten it to a
+ * given number of characters, breaking at a word and ending with an ellipsis. getFormattedBody turns the
  * markup body into HTML, with a button that shows or hides a quoted original message.
  * DateComparator orders posts by posting date in either direction, and the add and remove methods
  * change the recommendation list in place.
@@ -18,6 +19,12 @@
 import org.joda.time.DateTime;
 
 public class DiscussionMessage {
+	
+	/**
+	 * Appended by getBodyPreview(int) when it shortens a preview. It is a single character, so it
+	 * takes exactly one place of the length limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	/**
 	 * The only constructor assigns every field, so each of these starting values is replaced by
@@ -314,7 +321,8 @@
 	/**
 	 * Plain-text preview: newlines become spaces and a few HTML entities are decoded. &amp; is
 	 * decoded last, so "&amp;lt;" ends as "&lt;", not "<". Everything from the first run of twelve
-	 * dashes onward is dropped.
+	 * dashes onward is dropped. No length limit applies here; getBodyPreview(int) shortens the
+	 * result further.
 	 */
 	public String getBodyPreview() {
 		String bodyText = getBodyWithoutMarkup().replace("\n", " ").replace("&nbsp;", " ").replace("&gt;", ">").replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&").trim();
@@ -329,6 +337,33 @@
 			}
 		}
 		return bodyText;
+	}
+
+	/**
+	 * Same text as getBodyPreview, shortened to at most maxLength characters, ellipsis included.
+	 * The cut falls on the last space that keeps the text within the limit, so no word is split,
+	 * unless no such space exists; then the word itself is cut. A maxLength of zero or less, or
+	 * one the text already fits in, gives the full preview unchanged. Like getBodyPreview, this
+	 * may store the text cut at the dashes into bodyWithoutMarkup, but never the shortened text.
+	 */
+	public String getBodyPreview(int maxLength) {
+		String bodyText = getBodyPreview();
+		if(maxLength <= 0 || bodyText.length() <= maxLength) {
+			return bodyText;
+		}
+		// Room left for text once the ellipsis is counted.
+		int cutIndex = maxLength - PREVIEW_ELLIPSIS.length();
+		// Prefer the last space at or before the cut, so whole words are kept. A space at index 0
+		// would leave nothing, so the word itself is cut then.
+		int lastSpace = bodyText.lastIndexOf(' ', cutIndex);
+		if(lastSpace > 0) {
+			cutIndex = lastSpace;
+		} else if(cutIndex > 0 && Character.isHighSurrogate(bodyText.charAt(cutIndex - 1))) {
+			// Never split a character that takes two chars, such as an emoji.
+			cutIndex--;
+		}
+		// Trimming drops spaces left before the break; it only shortens, so the limit holds.
+		return bodyText.substring(0, cutIndex).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	public String getFormattedBody(int textColor) {
